When a buyer picks an address that is not their default, the address list ticks both the default row and the chosen row, so it is unclear which one applies. Let a screen opt in to having the chosen address win, with existing screens unchanged.

In bindAddressItem a row is ticked when getDefaultAddress or getIsChecked equals "1". Each row is judged on its own flags, so the default row never learns that another address has been chosen. Take address A with default "1" and checked "0", and address B with default "0" and checked "1": today both checkboxes are ticked. That suits a list that marks both kinds of address, but it misleads a screen where the buyer is choosing a single destination.

I make this a switch on the adapter, off at first, because the receive-address activity builds this adapter today and should keep the ticks it has. Simply dropping the default flag from the condition is no good: with nothing chosen yet, the default is a sensible tick to show. The rule I want is that the default counts only while no address in the list is chosen. That needs a look across the whole list, so a small helper walks getData(), which is already typed as a list of ListBean. I read getData() rather than mData so that the check follows the list the adapter itself reports.

With the switch on, A now gets areaChecked set to false because B is chosen, and only B is ticked. If neither is chosen, A stays ticked through its default flag. An address that is both default and chosen stays ticked through orderChecked. If several addresses carry the checked flag, all of them are still ticked; keeping that flag unique remains the caller's job. The scan runs once per bind, which is fine for a list of shipping addresses.

Flipping the switch refreshes the rows through notifyDataSetChanged. When the choice itself changes, though, the caller has to refresh the whole list, since the former default row needs binding again too, and the method comment says so. The comments describing the tick rule also need adjusting. A test should pin A and B with the switch off and on, the case with nothing chosen, and one address that is both.

@@ -2,8 +2,8 @@
  * Binds shipping addresses into view_market_address_item rows through the library's
  * BaseRecyclerAdapter. convert casts each data object to ListBean and hands it to bindAddressItem,
  * which fills phone, name and address, ticks the checkbox when the address is the default or the
- * chosen one, and registers the edit, delete and checkbox views for the adapter's child-click
- * callbacks.
+ * chosen one (setChosenOverDefault narrows this), and registers the edit, delete and checkbox
+ * views for the adapter's child-click callbacks.
  */
 package com.tortenor.property.adapters;
 
@@ -27,6 +27,25 @@
     private ImageView editIcon;
     private ImageView deleteIcon;
     private List<MarketAddrListResponse.ListBean> mData;
+    private boolean chosenOverDefault = false;
+
+    /**
+     * When on, the default address is ticked only while no address in the list is chosen. Refresh
+     * the whole list after changing the choice, as the default row may need rebinding too.
+     */
+    public void setChosenOverDefault(boolean chosenOverDefault) {
+        this.chosenOverDefault = chosenOverDefault;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChosenAddress() {
+        for (MarketAddrListResponse.ListBean bean : getData()) {
+            if ("1".equals(bean.getIsChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object o) {
@@ -53,9 +72,12 @@
 
         viewHolder.setText(R.id.user_phone_tv, bean.getMobile()).setText(R.id.user_name_tv, bean.getTrueName()).setText(R.id.address_tv, bean.getArea_info());
         // Both flags count as set only when they equal the string "1"; either one ticks the
-        // checkbox.
+        // checkbox, except that with chosenOverDefault on a chosen address outranks the default.
         boolean areaChecked = "1".equals(bean.getDefaultAddress());
         boolean orderChecked = "1".equals(bean.getIsChecked());
+        if (chosenOverDefault && hasChosenAddress()) {
+            areaChecked = false;
+        }
 
         if (areaChecked || orderChecked) {
             checkBox.setChecked(true);
